On the payment screen, tapping the OTP label with a mobile number under ten characters sends nothing and gives no hint why. If the label reads as a resend, that tap also wipes the code already typed, as does a resend tap while offline, although no new code was requested.

A tap with too short a number should take the user back to the number field, cursor at the end and keyboard requested. The typed code should be cleared only when a new one has actually been requested, and the cursor should then be waiting in the emptied code field.

The OTP branch does two loosely connected things. It asks for a code when the trimmed mobile number has at least 10 characters and the network is up, and then it looks at the verify label and empties `edtOtp` if that label matches `resend_otp`. The second step takes no account of whether the first one did anything. That is the cause of both halves of the problem: a tap that requests nothing is silent where the number is short, and it can still destroy input.

Take a number of `987654321`, nine characters, with the label reading as a resend and `1234` in the code field. Under the present lines the length test fails, there is no `else` for it, and control falls through to the label check, which matches and sets the code field to an empty string. The user loses `1234`, no fresh code is coming, and nothing points at the number as the cause. With the new lines the same tap leaves `1234` alone and puts the cursor after the last digit of the number.

The offline case loses the code in the same way. With ten digits and no connection, only `BaseActivity.UiHelper.runOnMainThread()` is called, which probably tells the user about the missing connection, though that needs checking. The label check then empties the field regardless. I want the typed code kept here too, because any code delivered earlier is the only one the user has. I don't move the cursor in this case, since neither field is what is wrong.

To connect the two steps I use a local boolean, `otpRequested`, which starts false and becomes true straight after the call is enqueued. The label condition then requires it. A local is enough, because the whole decision is made within one click and nothing has to survive until the next one. Repeating the length and network tests further down would also work, but the connection could change between the two reads, and the two copies could drift apart over time.

The flag means that a request was enqueued, not that it succeeded. The response arrives later through `ResponseStateCallback`, so a resend that fails on the server still empties the field, just as it does today. Waiting for the response before clearing would be more exact, but it would move the clearing out of the click handler and into whatever observes that result. That is a larger change than this need justifies, and clearing at the moment of asking is the existing behaviour for a real resend.

For the short number I considered an error text on the field. That needs wording, which belongs in the string resources alongside `resend_otp` rather than as a literal in a click listener. Moving the focus needs no wording and takes the user straight to the place where the correction is made. I keep the 10 character limit exactly as it is, so the set of numbers for which a code is requested does not change.

The same move suits a genuine resend. Once the code field has been emptied, the next thing the user does is type into it, so it should have the cursor. For a number such as `9876543210` with a connection and the resend label, the call goes out and the field is cleared as before, and the cursor now lands there as well. When the label reads anything else, I leave the focus alone, because the code field may not yet be on screen after a first request.

Both uses go through one small helper, `focusForInput`. It takes a `TextView`, because that is the type this branch already uses for `edtOtp`, and it sets the selection only if the view is really an `EditText`. If `requestFocus` returns false, for instance because the field is hidden, it stops there and does not ask for a keyboard. The keyboard is requested with `SHOW_IMPLICIT`, which leaves the system free to decline, for example when a hardware keyboard is attached.

Two comments stop being true and have to follow the behaviour: the one at the length test, which says the check below still runs for 9 characters, and the offline one, which says the same. The class description needs the new rule too. The check that throws when `tvVerify` is unset still comes before the label comparison, so it applies on every path that reaches it. The matching check for `edtOtp` is now reached only when a request was made, which is also the only time that field is touched.

Tests should pin down four taps with the resend label and a code already typed. Nine characters: no call, code kept, number field focused with the selection at 9. Nine digits padded with spaces should behave the same, except that the cursor goes to the end of the untrimmed text. Ten characters offline: no call, code kept. Ten characters online: one call, code emptied, code field focused. A further case with a different label and a valid number should show that the code field is neither cleared nor focused.

@@ -3,14 +3,19 @@
  * showing the donation_info text, stores it in bottomSheetDialog2 and wires its close view to
  * PaymentSheetClickListener. Code 1 toggles leftImage, clears the coupon and cart-loaded state,
  * and rebuilds the payment selections and cart summary. Any other code sends a Paytm OTP request
- * for the number in edtMobileNumber, then clears the OTP field when the verify label reads
- * resend_otp and refreshes the continue button. The fragment fields read here must be set first,
+ * for the number in edtMobileNumber, or moves the focus to that field when the number is too
+ * short. If a request was made and the verify label reads resend_otp, the OTP field is cleared
+ * and focused; otherwise the typed OTP is kept. The continue button is refreshed in every case.
+ * The fragment fields read here must be set first,
  * or the uninitialized-property check throws.
  */
 package com.lanrolor.ui.home.checkout;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -126,8 +131,12 @@
                 Intrinsics.checkNotNullParameter(paymentFragment, "this$0");
                 AppCompatEditText appCompatEditText = paymentFragment.edtMobileNumber;
                 if (appCompatEditText != null) {
+                    // Becomes true once the OTP call is enqueued. The resend handling below clears
+                    // the typed OTP only in that case.
+                    boolean otpRequested = false;
                     // An OTP is requested only with at least 10 characters after trimming. With 9,
-                    // the request is skipped, but the check and updateContinueButton below still run.
+                    // the request is skipped and the number field gets the focus, but
+                    // updateContinueButton below still runs.
                     if (EditTextUtils.trimmedLength(appCompatEditText) >= 10) {
                         if (paymentFragment.isNetworkConnected()) {
                             PaymentViewModel viewModel = paymentFragment.getViewModel();
@@ -162,20 +171,27 @@
                             // enqueue returns at once, so the resend check below runs before any
                             // response arrives.
                             restApi.orderService.sendPaytmOtp(map).enqueue(new ResponseStateCallback(sendOtpResponse));
+                            otpRequested = true;
                         } else {
-                            // When offline, only runOnMainThread is called, and the resend check
-                            // below still runs.
+                            // When offline, only runOnMainThread is called. otpRequested stays
+                            // false, so an OTP that is already typed is kept.
                             BaseActivity.UiHelper.runOnMainThread();
                         }
+                    } else {
+                        // The number is too short, so the user is taken back to it.
+                        focusForInput(appCompatEditText);
                     }
                     AppCompatTextView appCompatTextView = paymentFragment.tvVerify;
                     if (appCompatTextView == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("tvVerify");
                         throw null;
-                    } else if (StringsKt.equals(StringsKt.trim(appCompatTextView.getText().toString()).toString(), paymentFragment.getString(R.string.resend_otp), true)) {
+                    } else if (otpRequested && StringsKt.equals(StringsKt.trim(appCompatTextView.getText().toString()).toString(), paymentFragment.getString(R.string.resend_otp), true)) {
+                        // A new OTP is on its way, so the old one is dropped and the emptied field
+                        // is made ready for typing.
                         TextView textView3 = paymentFragment.edtOtp;
                         if (textView3 != null) {
                             textView3.setText("");
+                            focusForInput(textView3);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("edtOtp");
                             throw null;
@@ -190,4 +206,21 @@
                 throw null;
         }
     }
+
+    /**
+     * Focuses the given field, puts the cursor at the end of its text and asks for the keyboard.
+     * Stops early when the field cannot take the focus, for instance while it is hidden.
+     */
+    private static void focusForInput(TextView field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        if (field instanceof EditText) {
+            ((EditText) field).setSelection(field.length());
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
